Deleting an egg post only delivers the delete reply. The listing the observers hold still contains the deleted post until the caller fetches it again itself, which means keeping the earlier request arguments and knowing which of the two listings was loaded.

Let a caller ask, as part of the delete, for the most recently requested listing to be fetched again once the delete is answered. Loading should stay on until that fetch ends, a failed fetch should be reported as an error, and a newer listing request must not be overwritten. Existing delete calls must behave as they do today.

Today requestDeleteApi sends the delete, posts the reply to deleteData, logs it and clears showLoading. It never touches returnedData. That separation is deliberate, since the comment says observers should be able to tell a delete reply from fetched data, but it leaves the listing stale. Whatever list was last posted still contains the post that has just been deleted.

The caller can repair this by calling requestApi again after the reply arrives, but only with the same JsonObject and the same hasExtra value. The second matters, because true goes to getDomesticEgg and false goes to getDomesticEggAds, while both results land in the same returnedData. The view model receives both arguments and then forgets them, so each screen has to keep them. The fragment calls both requestApi(obj, false) and requestDeleteApi(jsonObject), so the two requests already meet in one place.

I want the reload to be an option on the delete, a reloadListing parameter that defaults to false. The existing one-argument call then compiles unchanged and takes the same path as before. Reloading after every delete would be simpler, but it would add a network call and an extra returnedData emission for callers that never asked for them, and the fragment may well do its own refresh already. That remains to be checked before it switches over.

To repeat a listing I have to remember it, so requestApi stores its two arguments together in a small private ListingRequest, held in lastListing. Keeping them as one object means a reader can never pair one call's JsonObject with another call's flag. The field is written on whichever thread calls requestApi and read inside withContext(Dispatchers.IO), so I mark it volatile. The alternative, passing the listing arguments to the delete, puts the bookkeeping back on the caller, which is precisely the awkward part.

The choice between the two repository calls moves into a private suspend fetchListing, used by both the normal request and the reload. Duplicating the branch would invite the two to drift apart. The helper catches nothing, so a failure reaches the try block of whichever request called it. I leave its return type inferred, because the present code also lets the if expression settle the type of response, and that keeps what is posted to returnedData the same.

Take a requestApi(obj, false) that gives posts 1, 2 and 3, followed by a delete of post 2. Under the present lines deleteData gets the reply, showLoading goes from true to false, and returnedData still holds 1, 2 and 3. With reloadListing set to true, deleteData gets the reply first, then getDomesticEggAds(obj) runs again, returnedData receives 1 and 3 if the server has dropped the post, and only then does showLoading become false. With the parameter left out, the outcome is the same as under the present lines.

For a failing case, suppose the delete succeeds and the reload answers 404 with the reason phrase "Not Found". The exception lands in the delete's existing catch, so the flag is cleared and errorMessage gets "Error Not Found : 404", as it would for a listing request. That text alone does not say which step failed, but deleteData has been posted to by then, so an observer can still tell that the delete was answered. I prefer this to a new error text, which observers would have to learn. The parameter's comment should state it.

Timing needs care. I read lastListing after the delete reply, not when the delete starts, so a listing requested while the delete is running is the one that gets repeated. A newer request can also arrive while the reload itself is in flight. Posting the reload then could replace the ads list with the other one or the reverse, so I compare by identity and drop the reloaded list if lastListing has moved on. Each requestApi call creates its own instance, so even a repeat with identical arguments counts as newer. If that newer request fails, the old list stays on screen next to its error, which I accept.

Some limits remain. A listing request already running when the delete is sent can still answer late and put an old list over the reloaded one; ordering ordinary requestApi calls would alter their present results, so I leave that alone. The JsonObject is kept by reference, so a caller that modifies it afterwards would change what the reload sends, and the comment on requestApi should warn about that. If no listing was ever requested, the option simply does nothing. I also reload on any delete reply without inspecting it, since a refused delete costs only one harmless fetch.

Tests should use a fake repository and pin down that a delete without the option makes no listing call, that a reload uses the same JsonObject and the matching method for both hasExtra values, and that showLoading turns false only after the reload ends. They should also cover a delete with no earlier listing, a reload that throws after deleteData has its reply, and a newer requestApi made during the reload, whose result must be the one that stays.

@@ -3,7 +3,8 @@
  * observers through LiveData. Each request first sets showLoading to true, then calls the
  * repository on the IO dispatcher. On success it posts the result and clears the flag. On failure
  * it clears the flag and posts a mapped error string. Both requests share the loading and error
- * fields.
+ * fields. A delete can also fetch the last requested listing again; the flag then stays set until
+ * that fetch has ended.
  */
 package com.fennonix.poultry.DEggs.Domestic
 
@@ -36,21 +37,33 @@
     val errorMessage: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * The most recent listing request, kept even if it failed, so that a delete can repeat it. It
+     * is set on the caller's thread and read on an IO thread, hence volatile.
+     */
+    @Volatile
+    private var lastListing: ListingRequest? = null
+
+    /**
+     * The arguments of one requestApi call. Each call makes its own instance, so comparing by
+     * identity tells whether a newer call has come in since.
+     */
+    private class ListingRequest(val jsonObject: JsonObject, val hasExtra: Boolean)
+
+    /**
      * hasExtra true calls getDomesticEgg and false calls getDomesticEggAds, and both results land
-     * in the same returnedData.
+     * in the same returnedData. The arguments are remembered for a later delete that reloads the
+     * listing, so jsonObject should not be modified after the call.
      */
     fun requestApi(jsonObject: JsonObject,hasExtra:Boolean) {
+        val listing = ListingRequest(jsonObject, hasExtra)
+        lastListing = listing
         showLoading.postValue(true)
         viewModelScope.launch {
             // Posting happens on an IO thread, which is why postValue is used; setValue would
             // throw off the main thread.
             withContext(Dispatchers.IO) {
                 try {
-                    val response = if (hasExtra) {
-                        usersRepository.getDomesticEgg(jsonObject)
-                    } else {
-                        usersRepository.getDomesticEggAds(jsonObject)
-                    }
+                    val response = fetchListing(listing)
                     returnedData.postValue(response)
                     showLoading.postValue(false)
                 } catch (e: Throwable) {
@@ -65,10 +78,25 @@
         }
     }
     /**
+     * Catches nothing, so a failure reaches the error handling of the request that called it.
+     */
+    private suspend fun fetchListing(listing: ListingRequest) =
+        if (listing.hasExtra) {
+            usersRepository.getDomesticEgg(listing.jsonObject)
+        } else {
+            usersRepository.getDomesticEggAds(listing.jsonObject)
+        }
+
+    /**
      * The outcome goes to deleteData, separate from the listing, so observers can tell a delete
      * reply from fetched data.
+     *
+     * With reloadListing true, the last listing asked for through requestApi is fetched again once
+     * the delete has been answered, and lands in returnedData. Nothing is fetched if there was no
+     * such request. If that fetch fails, deleteData still gets the delete reply and errorMessage
+     * gets the failure.
      */
-    fun requestDeleteApi(jsonObject: JsonObject) {
+    fun requestDeleteApi(jsonObject: JsonObject, reloadListing: Boolean = false) {
         showLoading.postValue(true)
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -76,6 +104,17 @@
                     val response = usersRepository.deleteDomesticEggPost( jsonObject)
                     deleteData.postValue(response)
                     Log.e("112233", "result: ${response}")
+
+                    // Read only now, so that a listing requested while the delete was running is
+                    // the one fetched again.
+                    val listing = if (reloadListing) lastListing else null
+                    if (listing != null) {
+                        val reloaded = fetchListing(listing)
+                        // If a newer request has come in meanwhile, it posts its own result.
+                        if (listing === lastListing) {
+                            returnedData.postValue(reloaded)
+                        }
+                    }
 
                     showLoading.postValue(false)
                 } catch (e: Throwable) {
